When a row of account cards has run out of data, the list keeps asking the server for the next page. Every drag past the last card that clears the 3-second debounce starts a new fetch. Each reply is "no more data" again and shows the same tip. This costs a network round trip each time. While that pointless fetch runs, the shared request flag also holds back real loads on other rows.

Once the server has said a row has nothing more, the row should remember it. Later drags should show the tip at once, without a request, until the list is replaced.

Today the drag-to-load path in the page-change listener only looks at two things once the drag rests on the last card with zero offset and the 3000 ms window has passed. If `request` is true, it shows the wait tip and restarts the window. Otherwise it sets `request`, restarts the window and starts `getRequestInfoThread` for the row's next page, which comes from `pageMap` or defaults to 2. When the reply comes back with status "007", `mHandler` only shows "暂无更多数据" and clears `request`. Nothing records that the row is exhausted. `pageMap` is advanced only on "000", so the next drag asks for the very same page again.

Take a row whose first page of five cards is all there is. The user drags past card 4, which starts a fetch for page 2. The answer is 007 and the tip appears. Four seconds later the user drags again. Under the present lines that starts another thread for page 2, gets 007 again and shows the same tip. While the fetch is in flight, `request` is true, and because the flag is shared by every row, a drag at the end of a different row only gets the wait tip. Under the new lines the second drag on the exhausted row shows "暂无更多数据" straight away and restarts the window. No thread starts and `request` stays false, so the other row can load.

I keep the exhausted state per row position, next to `pageMap` and `viewMap`, because those maps already identify rows by position. The handler already receives the row in `msg.arg1`. I use a `Map<Integer, Boolean>` so the file needs no new import; only the key's presence matters. An alternative would be to re-arm the listener with a `lastIndex` that can never be reached, or to skip re-arming it at all. But the handler never re-arms on 007, and the user would then get no feedback at all when dragging. Checking the map inside the listener keeps the familiar tip and the debounce.

The check goes before the `request` test inside the debounced branch. That keeps the timing the same: the tip for an exhausted row still appears at most once per 3000 ms window, because `time` is reset just as the wait-tip branch does. An exhausted row never touches `request`, so it cannot block or release anyone else's fetch. The comment above that branch describes exactly two outcomes, so I rewrite it to cover the third. I keep its example, and only make clear that the tip at 4 s is the wait tip.

In `mHandler` the 007 branch records `msg.arg1` before showing the tip. The "000" branch stays as it is. A row that just received cards cannot be marked exhausted, because marking happens only on 007, and a marked row never fetches again. The status comment above still holds: 007 still shows the tip, it now also records the row. Error replies with `what` 1 mark nothing, so a network failure is retried on the next drag, as today.

`setList` clears `viewMap` and `pageMap` because a new list means new rows. The exhausted marks belong to the old rows just as much, so they are cleared there too. Otherwise a fresh row at the same position would never load more. One edge stays as it is today. A fetch started before `setList` whose reply arrives afterwards will apply to whatever row now sits at that position. For a 007 reply that now means marking the new row. This is the same staleness `pageMap` and the account lists already have, and fixing it belongs to a separate change.

Nothing changes for callers. The constructor and `setList` keep their signatures, and the fragment that builds the adapter with its bean list keeps working as is. Visible behaviour changes only after a row has seen a 007 reply.

A test should pin down the following. After a 007 reply for position p, a further qualifying drag on p starts no request thread and leaves `request` false. A drag on another position still fetches. After `setList`, position p fetches again. A failed fetch, `what` 1, does not mark the row.

@@ -70,6 +70,11 @@
 	 * Row position to the next page number to request; an absent key means page 2 comes next.
 	 */
 	private Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
+	/**
+	 * Rows whose server reply said there is no more data (status 007); a drag past the last card
+	 * of such a row shows the tip again instead of starting another fetch.
+	 */
+	private Map<Integer, Boolean> noMoreMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Pager adapter to the card last selected in it, used to restore the page when the row is
 	 * rebuilt.
@@ -112,6 +117,7 @@
 		// new rows: the pagers and pages kept per row belong to the old ones
 		viewMap.clear();
 		pageMap.clear();
+		noMoreMap.clear();
 	}
 	@Override
 	public int getCount() {
@@ -212,11 +218,15 @@
 								&& (toast == null || !toast.getView().isShown())){
 							//3秒防抖处理
 							if (System.currentTimeMillis() - time > 3000) {
-							// Once 3000 ms have passed, a running fetch only shows a wait tip and
-							// restarts the window; otherwise a fetch starts. For example, drags at
-							// 0 ms and 1 s start one fetch, and a drag at 4 s with that fetch
-							// still running only shows the tip.
-							if (request) {
+							// Once 3000 ms have passed, a row already known to have no more data
+							// only shows the no-more-data tip, a running fetch only shows a wait
+							// tip, and both restart the window; otherwise a fetch starts. For
+							// example, drags at 0 ms and 1 s start one fetch, and a drag at 4 s
+							// with that fetch still running only shows the wait tip.
+							if (noMoreMap.containsKey(mPosition)) {
+								TipToast.showTip("暂无更多数据", mContext);
+								time = System.currentTimeMillis();
+							}else if (request) {
 								TipToast.showTip("已经在努力为您加载中，请稍后", mContext);
 								time = System.currentTimeMillis();
 								}else if (!request) {
@@ -411,6 +421,9 @@
 							pageMap.put(position, 3);
 						}
 					} else if (bean.getStatus().equals("007")) {
+						// Remembers that this row is exhausted so later drags past its last card
+						// show the tip without asking the server again.
+						noMoreMap.put(msg.arg1, true);
 						TipToast.showTip("暂无更多数据", mContext);
 					}
 				}
